Team mode keeps teleporting the bot away and back for nothing. When the team skill cannot be applied to the first eligible member, nothing records the attempt. The bot then flies to that same member on every tick and never reaches the other members. It also leaves its spot while that skill is still cooling down. Assist mode has a similar gap: it teleports to the leader even while the leader is waiting to respawn. The bot should only leave its position when the skill is ready and the target is alive. Team members should be tried in turn, and failed attempts should be spaced out like successful ones.

The team-mode branch of runTick looks for a kind-4 skill and, if more than 3000 ms have passed since lastTeleportTime, walks GameState.links from the start. It stops at the first link that is not the player, has an owner, and whose owner has respawnTimer <= 0. It saves the current position, teleports to that owner, sleeps 500 ms, and checks isBlocked(pl.owner). Only if that check passes does it set lastTeleportTime, add the member and use the skill. Either way it teleports back and returns.

That gives two faults. First, lastTeleportTime is only written on success. If the check fails, the timestamp stays old, the 3000 ms guard passes again on the next tick, and the bot makes the same round trip to the same owner. Second, the walk always starts at index 0. A member the skill keeps failing on therefore sits in front of every other member forever. The skill search also never asks skill.isCoolingDown(), although the assist branch does ask it. So a kind-4 skill that was just used still triggers teleports.

The assist branch has a smaller version of the problem. It checks that the leader exists and is elsewhere, but not that the leader is alive. The team branch does filter its targets on respawnTimer <= 0. Assist mode, by contrast, will jump to a leader who is waiting to respawn, use a slot there and come back.

My plan for the team branch is to move the lastTeleportTime assignment out of the success block. It goes directly after the 500 ms sleep, before the isBlocked check. A successful attempt is then stamped just before the isBlocked check rather than just after it, and a failed one is stamped too. I also keep a rotating start index in a new private field. The walk begins at that index, wraps with modulo over links.size(), and sets the next start to the link after the one just tried. That spreads attempts across the team instead of hammering the first member. Modulo also keeps things safe when the list shrinks between ticks: the field only ever holds a non-negative number, and the branch only runs when links.size() > 1, so the divisor is never zero.

I considered a simpler fix: just stamp the time on failure and keep scanning from 0. That stops the tick-by-tick bouncing, but the bot would still spend every third second on the same unreachable member. A per-member blacklist was another option, but it needs bookkeeping for links that come and go. Rotation is smaller and fits the existing throttle. The rewritten loop gets its own counters instead of reusing the outer skill index i. The old code only survived that reuse because of the break right after the loop.

For the cooldown, I add !skill.isCoolingDown() to the kind-4 condition, matching the assist branch. A cooling skill is then skipped, and another kind-4 skill may be picked. If none is ready, the loop simply ends with no teleport. For assist mode, I add leader.respawnTimer <= 0 to the entry condition, the same test the team branch already applies to link owners. The comment above the teleport needs to mention that the attempt is timed and that the next try moves on.

Take links [self, A, B], where isBlocked(A.owner) is always false and the skill is ready. Today, every tick with lastTeleportTime still at 0 teleports to A, fails, returns home, and never touches B. With the change, the first attempt goes to A and stamps the time, and the next start becomes index 2. Ticks in the following 3000 ms do nothing. The next attempt goes to B, and after that the start wraps to 0, skips self, and tries A again. As a second example, take assist mode while the leader has respawnTimer 5. Today that is a teleport and a slot use. With the change, the branch is skipped until the timer reaches zero.

A test should pin down three things. A failed team attempt suppresses further teleports for 3000 ms. Consecutive attempts visit different members. A skill that reports isCoolingDown() causes no teleport at all. A fourth check is that assist mode does nothing while the leader's respawnTimer is positive. A successful attempt should still stamp lastTeleportTime, now just before the isBlocked check.

@@ -4,6 +4,7 @@
     private static String labelTeam;
     private boolean teamMode;
     private long lastTeleportTime = 0L;
+    private int nextLinkIndex = 0;
     private static String labelAssistTeam;
     private static String labelDefault;
     private boolean assistMode;
@@ -28,20 +29,24 @@
                 int i;
                 Skill skill;
                 for (i = 0; i < player.skills.size(); i++) {
-                    if ((skill = (Skill) player.skills.elementAt(i)) != null && skill.owner.kind == 4) {
+                    if ((skill = (Skill) player.skills.elementAt(i)) != null && !skill.isCoolingDown() && skill.owner.kind == 4) {
 
                         if ((System.currentTimeMillis() - lastTeleportTime) > 3000) {
-                            i = 0;
-                            while (i < GameState.links.size()) {
-                                Link pl = (Link) GameState.links.elementAt(i);
+                            int count = GameState.links.size();
+                            for (int n = 0; n < count; n++) {
+                                int idx = (nextLinkIndex + n) % count;
+                                Link pl = (Link) GameState.links.elementAt(idx);
                                 if (pl.id != player.playerId && pl.owner != null && pl.owner.respawnTimer <= 0) {
-                                    // go to the link's owner, use the skill there, then come back
+                                    // go to the link's owner, use the skill there, then come back;
+                                    // every attempt is timed and the next one starts at the following link,
+                                    // so a member the skill cannot be used on is not retried every tick
+                                    nextLinkIndex = (idx + 1) % count;
                                     int x = player.posX;
                                     int y = player.posY;
                                     Player.teleportTo(pl.owner.posX, pl.owner.posY);
                                     Bot.sleep(500L);
+                                    lastTeleportTime = System.currentTimeMillis();
                                     if (isBlocked(pl.owner)) {
-                                        lastTeleportTime = System.currentTimeMillis();
                                         Account.getAccount().addMember(pl.id);
                                         skill.lastUseTime = System.currentTimeMillis();
                                         skill.active = true;
@@ -51,7 +56,6 @@
                                     Player.teleportTo(x, y);
                                     return;
                                 }
-                                i++;
                             }
                         }
                         break;
@@ -62,7 +66,7 @@
             Player leader;
             if (GameState.links.size() > 0) leader = ((Link) GameState.links.firstElement()).owner;
             else leader = null;
-            if (assistMode && isLeaderElsewhere() && leader != null) {
+            if (assistMode && isLeaderElsewhere() && leader != null && leader.respawnTimer <= 0) {
                 if (player.stance.mode == 6) {
                     for (int i = 0; i < player.skills.size(); i++) {
                         Skill skill;
